Running the example without a folder argument ends in a raw ArrayIndexOutOfBoundsException. A path that is missing or names a plain file goes on to pack and install anyway, and only shows "not installed" at the end. The program should stop at once with a short reason and a usage line on standard error, and it should exit with a failure status.

Right now main reads args[0] without checking it, and the method's own javadoc admits that a call with no argument fails with ArrayIndexOutOfBoundsException. Someone trying the example therefore gets a stack trace, not a hint about what to type. The argument is also never checked to be a directory. Take a path such as /tmp/nothing: it is made absolute, split into getParent() and getName(), and handed to InstallDirCont. The code then probably builds an archive with nothing from the folder in it, and it still creates a temp directory. The one sign of trouble is "tree identical to source: not installed" near the end of a long output. If the path is an ordinary file, the output is just as vague about what went wrong.

I want main to check its input before any work is done. With no arguments, it prints "InstallerExample: no folder given" and then the usage text. Once the path is made absolute, a path that does not exist gets "<path> does not exist", and an existing non-directory gets "<path> is not a folder". These checks run before Files.createTempDirectory, so a bad command line leaves no temp folder behind. The exit status is 2, the usual code for a wrong command line, so scripts can tell it apart from a run that worked.

I put the printing in one small static helper, usage, next to entry. The two paths then share a single usage text and a single exit code, and they cannot drift apart. The helper calls System.exit itself. That keeps main free of extra returns, and it is fine because main is the only entry point that uses it. The tests call only sameTree and the actions, and none of that changes. I leave extra arguments alone: today they are ignored, and rejecting them would break command lines that work now. The class javadoc already has the line "Usage: InstallerExample FOLDER", and I expand it to describe the failure behaviour. I also rewrite the main javadoc, because its sentence about ArrayIndexOutOfBoundsException is no longer true.

Some edge cases. A relative name such as "app" is made absolute before the checks, so it is tested against the working directory, the same way the packing code sees it. A valid folder gets the same output as before, line for line, because the checks print nothing when they pass. All messages go to standard error, so the normal report on standard output stays clean for anyone who compares or pipes it.

Examples: with no arguments, today's run is an uncaught exception. After the change it prints the reason and the usage lines and exits with 2. With /tmp/nothing, today's run builds an archive, installs, and prints "not installed" near the end. After the change it prints "InstallerExample: /tmp/nothing does not exist" and stops before any archive exists. A test could run main in a separate process and check for status 2, the reason text on standard error, and no new installer-example temp directory.

@@ -26,16 +26,25 @@
  * given as argument and a .reg file, then installs it into an empty folder and a property list into
  * the in-memory registry, and shows the completion panel's texts.
  * Usage: InstallerExample FOLDER
+ * FOLDER must be an existing directory; otherwise the reason and this usage are printed to
+ * standard error and the program exits with status 2.
  */
 public class InstallerExample {
     /**
-     * args[0] must name the folder to pack; with no argument, main fails with
-     * ArrayIndexOutOfBoundsException.
+     * args[0] must name an existing folder to pack. With no argument, or with one that is missing
+     * or is not a folder, main prints the reason and the usage to standard error and exits with
+     * status 2 before anything is created.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            usage("no folder given");
+        }
         // The path is made absolute so that getParent() is not null: new File("app").getParent()
         // is null, while the absolute form has the working directory as its parent.
         File source = new File(args[0]).getAbsoluteFile();
+        if (!source.isDirectory()) {
+            usage(source + (source.exists() ? " is not a folder" : " does not exist"));
+        }
         Path work = Files.createTempDirectory("installer-example");
         File archive = work.resolve("installer.zip").toFile(), target = work.resolve("target").toFile();
         target.mkdir();
@@ -106,6 +115,18 @@
     }
 
     /**
+     * Prints the problem and the usage to standard error and ends the program with status 2, the
+     * usual code for a wrong command line.
+     */
+    static void usage(String problem) {
+        System.err.println("InstallerExample: " + problem);
+        System.err.println("Usage: InstallerExample FOLDER");
+        System.err.println("  Packs FOLDER into a temporary archive, installs it into an empty folder");
+        System.err.println("  and prints the install log and the registry entries it filled.");
+        System.exit(2);
+    }
+
+    /**
      * Fills one registry entry. The type is a name such as STRING or DWORD, and the data is text
      * in either case.
      */
